When a job's stored schedule cannot be read or loaded, the schedule page still opens, but whatever the user enters there is never checked and is lost on save. A new job gets the immediate schedule instead, and other operations keep the old one.

After a failed load the page should show the immediate schedule. A different schedule entered there should be validated and saved, along with the fixit choice where that is normally saved. If the user leaves the shown schedule alone, only a new job takes it. Read-only jobs should stay read-only after a failed load too.

The weakness is in what m_Initialized stands for. It starts out false, and initializePage sets it back to false in both of its catch blocks, so the same value means two different things: the page has never been filled, or the page was opened and its schedule could not be loaded. The first case has no user input to respect. In the second the panel is probably on screen and the user may well have typed something into it.

The later steps cannot tell these cases apart. When m_Initialized is false, doValidation only asks EMSchedulePanel for the immediate token and never looks at the panel. In the same state updateObject skips the branch that calls getScheduleToken on the panel, and goes to a switch where only operation 0 writes anything, namely the immediate token. So a user can set up a schedule, get no complaint and no error, and end up with something else stored.

Take operation 0 with a stored token that setScheduleToken rejects. The user then picks a daily schedule with a days value of 3. Today validation passes without reading it and updateObject writes the immediate token, so the job is set to start at once. With the new behaviour the panel is read, and the token for the three-day schedule is what reaches setSchedule. If the user enters a days value of 0 instead, today nothing is reported, whereas reading the panel leads to the 7902 problem that the method already documents for that value.

Now take operation 1 on the same kind of broken token. Today an entered schedule is dropped, because the switch has no case for 1. Under the new rule the entered token differs from the one shown after the failure, so it is written. If the user touches nothing, the two tokens are equal and setSchedule is not called, which leaves the stored schedule alone exactly as it is left alone now.

The obvious shortcut is to load the immediate token after a failure and set m_Initialized to true. That suits a new job, but it is harmful elsewhere: opening a job with an unreadable schedule and saving some unrelated property would replace that schedule with an immediate one. Another option is to disable the panel after any failure. That is honest about the lost input, but it takes away the only chance to give the job a good schedule from this page. I prefer to keep the input and remember what the panel showed before the user touched it.

So I keep m_Initialized meaning that the stored token loaded, and add m_fallbackToken for the token of the immediate schedule shown in its place. I read that token back from the panel after loading it instead of keeping the string from getImmediateToken, because the later comparison is against getScheduleToken on the same panel, and the panel may format a token differently. This relies on the panel giving the same token twice for an untouched immediate schedule. That is probably so, but it still has to be checked.

The fixit flag needs care. If getSchedule itself throws, the call to setIsFixitJob is never reached, so the panel holds whatever flag it was created with. Once updateObject reads the panel after a failure, it also writes isFixitJob back for operations 0 and 2 or context 2. I therefore load the flag from the server object again when showing the immediate schedule. An untouched flag is then written back with its own value, and a changed one is saved, even when the schedule itself is left alone.

The early returns in the catch blocks have a second effect: they skip the check that disables the panel for the VIEW and EDIT states and for VIEW2. A read-only job with a bad token therefore gets a panel that was never switched off here. I move that check into a small method of its own and call it on the failure path as well as after a good load. For the EDIT state this means the panel starts disabled in both cases; the step that turns it on when the page configuration allows it probably runs afterwards, and that order should be confirmed.

If even the immediate schedule cannot be shown, there is nothing sensible to compare with. In that case m_fallbackToken stays null, the panel is disabled, and validation and saving behave as they do for a page that was never filled. Whether some later activation could enable the panel again is worth checking, but this needs two failures in a row. A page whose panel does not exist yet returns early from the new method and also keeps its present behaviour.

Saving more than once needs one more step. Suppose the user replaces the broken schedule, applies it, and then goes back to the immediate one. If the old comparison value were still held, that second choice would look untouched and be ignored. After setSchedule succeeds, the server object holds the panel's token, so I set m_Initialized to true and clear m_fallbackToken. From then on the page behaves like any page that loaded properly.

One limit remains. Outside operation 0, a user who really wants the immediate schedule straight after a failed load cannot be told apart from one who did nothing, and the stored schedule wins. I accept that, since silently starting a job is the worse mistake. The job class creates this page by passing a title and itself, and neither the constructor nor any public signature changes, so that call is unaffected.

Tests should make getSchedule throw in one case and setScheduleToken reject the stored token in another. For each, operation 0 should save an entered schedule and save the immediate one when untouched; operation 1 should save an entered schedule and make no setSchedule call when untouched. A days value of 0 after a failed load should be reported, a VIEW job should have a disabled panel, and a page that was never filled should still write the immediate token only for operation 0.

@@ -2,9 +2,10 @@
  * Property page that shows a job's schedule in an EMSchedulePanel and copies it, as a schedule
  * token, between the panel and the job's server object. The panel is created in onCreatePage,
  * filled in initializePage, and read back in doValidation and updateObject. m_Initialized records
- * whether loading the token succeeded; it decides whether those later steps read the panel or fall
- * back to the immediate token. Whether the panel is enabled follows the object's state and the
- * page configuration.
+ * whether loading the token succeeded. After a failed load the panel shows the immediate schedule
+ * and m_fallbackToken holds its token, so those later steps can still read what the user enters.
+ * Only a page whose panel was never filled falls back to the immediate token without reading the
+ * panel. Whether the panel is enabled follows the object's state and the page configuration.
  */
 package oracle.sysman.vtcj;
 
@@ -38,6 +39,8 @@
   private EMSchedulePanel m_schedPanel = null;
   private GridBagLayout m_gridBagLayout = null;
   private boolean m_Initialized = false;
+  // Token of the immediate schedule shown after a failed load, null otherwise
+  private String m_fallbackToken = null;
   private VtcjJob m_clientObj;
 
   /**
@@ -110,7 +113,7 @@
 
   /**
    * Either failure, whether reading the token or loading it into the panel, leaves m_Initialized
-   * false, so later validation and saving skip the panel. After a successful load, the panel is
+   * false and shows the immediate schedule instead. With or without a failure, the panel is then
    * disabled when the job state is VIEW or EDIT, or when its editable state is VIEW2.
    */
   protected void initializePage()
@@ -127,7 +130,7 @@
     {
       VxxtTRACE.out("CATOSTROFIC ERROR: Failed to get Schedule String from VDJ. "
                   +e);
-      m_Initialized = false;
+      showFallbackSchedule();
       return;
     }
 
@@ -142,12 +145,57 @@
     }
     catch(Exception e) {
        VxxtTRACE.out("Bad schedule token "+e.getMessage());
-       m_Initialized = false;
+       showFallbackSchedule();
        return;
     }
     
     VxxtTRACE.out("initializePage about to m_Initialized");
     m_Initialized = true;
+    m_fallbackToken = null;
+
+    disableIfReadOnly();
+  }
+
+  /**
+   * Shows the immediate schedule in place of one that could not be loaded. Its token is read back
+   * from the panel, so that updateObject can tell whether the user has changed the schedule. If
+   * this fails too, m_fallbackToken stays null and the panel is disabled.
+   */
+  private void showFallbackSchedule()
+  {
+    m_Initialized = false;
+    m_fallbackToken = null;
+
+    if (m_schedPanel == null)
+    {
+      return;
+    }
+
+    try
+    {
+      m_schedPanel.setIsFixitJob(m_clientObj.m_serverObj.getIsFixit());
+      m_schedPanel.setScheduleToken(EMSchedulePanel.getImmediateToken());
+      m_fallbackToken = m_schedPanel.getScheduleToken();
+    }
+    catch(Exception e)
+    {
+      VxxtTRACE.out("Failed to show immediate schedule "+e.getMessage());
+      editInit();
+    }
+
+    disableIfReadOnly();
+  }
+
+  /**
+   * True when the panel holds either the job's own schedule or the fallback.
+   */
+  private boolean isPanelFilled()
+  {
+    return m_Initialized || m_fallbackToken != null;
+  }
+
+  private void disableIfReadOnly()
+  {
 
     if ( ( (m_clientObj.getState() == VdiMasAgentObjectState.VIEW) ||
            (m_clientObj.getState() == VdiMasAgentObjectState.EDIT) ) ||
@@ -191,8 +239,9 @@
 
 
   /**
-   * Returns an empty ValidationObject when the schedule passes. An uninitialized page only asks
-   * for the immediate token and reports nothing. Otherwise an interval schedule with interval 0,
+   * Returns an empty ValidationObject when the schedule passes. A page whose panel was never
+   * filled only asks for the immediate token and reports nothing. Otherwise, also when the panel
+   * was filled with the fallback after a failed load, an interval schedule with interval 0,
    * or a daily schedule whose days value is 0, gives the 7902 problem. A BadParameterException
    * from reading the token gives 7900 for repeat mode 4, 7901 for mode 5, and an empty message for
    * any other mode.
@@ -202,7 +251,7 @@
     String t = null;
 
     try {
-    	if (!m_Initialized) {
+    	if (!isPanelFilled()) {
     	  t = EMSchedulePanel.getImmediateToken();
     	}
     	else {
@@ -261,21 +310,28 @@
   }
 
   /**
-   * An initialized page writes the panel's token to the server object, plus its fixit flag for
-   * operations 0 and 2 or for context 2. An uninitialized page writes the immediate token only for
-   * operation 0; other operations leave the schedule unchanged. Any failure is traced and rethrown
-   * as a VtoException carrying the original exception's text.
+   * A page with a filled panel writes the panel's token to the server object, plus its fixit flag
+   * for operations 0 and 2 or for context 2. After a failed load, an untouched fallback schedule is
+   * written only for operation 0. A page whose panel was never filled writes the immediate token
+   * only for operation 0; other operations leave the schedule unchanged. Any failure is traced and
+   * rethrown as a VtoException carrying the original exception's text.
    */
   protected void updateObject() throws VtoException
   {
     String t = null;
 
     try {
-      if (m_Initialized)
+      if (isPanelFilled())
       {
         if(m_schedPanel != null) {
           t = m_schedPanel.getScheduleToken();
-          m_clientObj.m_serverObj.setSchedule(t);
+          if (m_Initialized || myConfiguration.operation == 0
+                  || !m_fallbackToken.equals(t)) {
+              m_clientObj.m_serverObj.setSchedule(t);
+              // The server object now holds the panel's schedule, as after a good load
+              m_Initialized = true;
+              m_fallbackToken = null;
+          }
           if (myConfiguration.operation == 2 || myConfiguration.operation == 0
                   || myConfiguration.context == 2) {
               m_clientObj.m_serverObj.setIsFixit(m_schedPanel.isFixitJob());
